Parsing of the game state reply gives almost nothing to go on when it goes wrong or comes back thin. If one server entry lacks a field, the error only names the missing key, not which entry in the list caused it. A reply with no servers or no config, or with an explicit null for either, is accepted silently. The caller then shows an empty game list or falls back to default settings, and nothing records why. The parser should report which server entry failed and note when servers or config are missing or null. Callers must still get the same exception type.

Today the server loop in parseResponse reads each entry with getJSONObject(i) and then the required getters getInt("id"), getString("name"), getString("url"), getString("logo"), getLong("flags") and getBoolean("playing"). Any one of these throws a JSONException, and org.json's message only names the key it could not find. With a list of several servers, that message does not say which entry was at fault. Servers parsed before the bad one are already in the list when the exception escapes, and nothing records how far parsing got.

The two optional sections have a quieter gap. The check `has("servers") && !isNull("servers")` skips a missing key and an explicit JSON null alike, and the config block works the same way. That is deliberate, because a reply without them must still parse. The result, though, is an empty servers list or an empty config map, which the game state callback probably hands straight to the application as the game list and the settings. An empty game list can come from a server that sent an empty array, a server that left the key out, or a server that sent null, and there is currently no way to tell these apart.

I want to keep the tolerance and the failure behaviour and only make them visible. For the loop, I wrap the body of each iteration in a try that catches JSONException. The catch looks the entry up again with optJSONObject(i), which gives null instead of throwing when the entry is not an object. It takes that entry's "id" with opt, so a missing id comes back as null. Then it logs at WARNING with the index and id, and rethrows a new JSONException whose message is prefixed with "servers[i] (id …): " and whose cause is the original. The caller still gets a JSONException, so the existing test that expects one for `{"servers":[{"id":1}]}` keeps passing. Only the message gains context. Other exception types pass through untouched, and servers added before the failure stay in the list exactly as now.

I considered skipping a bad entry instead of failing. That would change the result the callback sees, and the test expects a throw, so that option is out. I also considered only logging and then rethrowing the original exception. But the message is what usually reaches a crash report or test output, so the index needs to be in the exception itself, not only in the log.

For logging I use java.util.logging, with a static Logger named after the class. The file has no logging today, and this avoids pulling in a new library. After the loop I log the parsed server count at FINE. I add an else branch that logs at INFO whether servers was absent or explicitly null, using has() to tell the two apart. The config block gets the same treatment: a FINE count after the loop, an INFO else branch naming absent or null, and a FINE line per key whose value is JSONObject.NULL. A null value is stored in the map as that sentinel, which is easy to mistake for a missing key later. The stored values themselves are untouched.

Take two examples. The input `{"servers":[{"id":1}]}` currently throws a JSONException whose message only complains about the missing "name" key. With the new code it logs a warning about index 0 with id 1, and throws a JSONException whose message starts with "servers[0] (id 1): " followed by that same org.json text. An entry that is not an object at all, such as a bare number, gives "(id null)". The input `{"linked":"x"}` still yields zero servers, an empty config and linkedAccount "x". The difference is two INFO lines saying servers and config were absent. `{"servers":null}` logs "a null" instead of "no".

The edge cases are few. Index and id go into the message as plain concatenation, and a null id prints as "null". The linked account line and the rawResponse formatting are not involved. The header comment about tolerant parsing stays true, and the comment above the server fields now also says that failures carry the index and id.

The new code needs imports for Level, Logger and JSONException. A test should check that the broken-entry case still throws JSONException, and that its message starts with the "servers[0]" prefix. It should also check that a reply with servers and config both missing still parses to empty collections.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.PushResponse;
 import api.RequestType;
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
     public final ArrayList<ServerInfo> servers = new ArrayList<>();
     public final HashMap<String, Object> config = new HashMap<>();
     public String linkedAccount;
+
+    private static final Logger LOG = Logger.getLogger(GetGameStateResponse.class.getName());
 
     public GetGameStateResponse(Response response) {
         super(RequestType.GET_GAME_STATE, response);
@@ -52,15 +57,27 @@
         if (jsonObject.has("servers") && !jsonObject.isNull("servers")) {
             jsonArray = jsonObject.getJSONArray("servers");
             for (int i = 0; i < jsonArray.length(); i++) {
-                serverObject = jsonArray.getJSONObject(i);
                 // Every field except player is required and throws if missing; a JSON null player
-                // becomes a Java null rather than the text "null".
-                serverInfo = new ServerInfo(serverObject.getInt("id"), serverObject.getString("name"),
-                        serverObject.getString("url"), serverObject.getString("logo"), serverObject.getLong("flags"),
-                        serverObject.getBoolean("playing"), serverObject.isNull("player") ? null :
-                                serverObject.getString("player"));
-                servers.add(serverInfo);
+                // becomes a Java null rather than the text "null". A failure is rethrown as a
+                // JSONException whose message names the entry's index and id.
+                try {
+                    serverObject = jsonArray.getJSONObject(i);
+                    serverInfo = new ServerInfo(serverObject.getInt("id"), serverObject.getString("name"),
+                            serverObject.getString("url"), serverObject.getString("logo"), serverObject.getLong("flags"),
+                            serverObject.getBoolean("playing"), serverObject.isNull("player") ? null :
+                                    serverObject.getString("player"));
+                    servers.add(serverInfo);
+                } catch (JSONException e) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    Object id = entry == null ? null : entry.opt("id");
+                    LOG.log(Level.WARNING, "Invalid server entry at index " + i + " (id " + id + ") in game state", e);
+                    throw new JSONException("servers[" + i + "] (id " + id + "): " + e.getMessage(), e);
+                }
             }
+            LOG.fine("Parsed " + servers.size() + " servers from game state");
+        } else {
+            LOG.info("Game state reply has " + (jsonObject.has("servers") ? "a null" : "no")
+                    + " servers list; server list stays empty");
         }
 
         // Linked account
@@ -75,8 +92,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object object = configJsonObject.get(key);
+                if (JSONObject.NULL.equals(object)) {
+                    LOG.fine("Config value " + key + " is null in game state");
+                }
                 config.put(key, object);
             }
+            LOG.fine("Parsed " + config.size() + " config values from game state");
+        } else {
+            LOG.info("Game state reply has " + (jsonObject.has("config") ? "a null" : "no")
+                    + " config object; settings stay empty");
         }
     }
 
